The broken telephone crackles on a perfectly fixed beat: after every burst of static the timer resets to exactly 60, so the noise and the experience-orb rolls repeat with clockwork regularity. The interval should vary a little each time, so the static feels random, while the average rate stays the same.

At present, whenever TelephoneTimer reaches zero or below, the procedure rolls the one-in-eight chance for an experience orb, plays the static sound, and sets the timer back to the constant 60.0. Each later call takes one off and syncs the value. The period between bursts is therefore always the same: 60 decrements plus the firing call, 61 calls in all. While the accessory is worn, the static arrives on a steady rhythm, which is at odds with a telephone that is meant to be broken.

I want to keep the timer mechanism exactly as it is and only vary the reset value. I add two class constants, a base interval of 60.0 and a jitter of 20. The reset adds Mth.nextInt(RandomSource.create(), -20, 20) to the base. The file already draws its random numbers with Mth.nextInt and a fresh RandomSource, so this needs no new imports or helpers. Because Mth.nextInt includes both ends, the reset lands on a whole number from 40 to 80 and is symmetric around 60. The average cycle stays at 61 calls, so the average number of orbs and sounds over time does not change. A config entry for the jitter would also work, but the config class belongs to another part of the program, and a constant here is enough for now.

The decrement branch is left alone, and the reset still syncs right after it writes, so clients see the same kind of updates as before. TelephoneTimer is still a double holding a whole number, so saved player data and the sync format are unaffected. A value saved under the old code simply counts down from wherever it was. I also need to fix the header comment and the inline comment, because both state that the reset is exactly 60 and the cycle exactly 61 calls.

Some examples: today, a call with the timer at 0 always sets it to 60, and the next burst comes 61 calls later. After the change, a roll of -20 gives 40 and a burst 41 calls later, and a roll of 20 gives 80 and a burst 81 calls later. A test should check that every reset lies within 40 to 80 inclusive, and that a call with the timer above zero still lowers it by exactly one.

@@ -2,7 +2,7 @@
  * Counts down the player's TelephoneTimer on the server and fires each time it runs out. A call
  * with the timer above zero decrements it by one and syncs it. A call at zero or below plays a
  * static sound at the given position and has a one-in-eight chance of spawning an experience orb
- * there. It then resets the timer to 60 and syncs it.
+ * there. It then resets the timer to 60, give or take up to 20 chosen at random, and syncs it.
  */
 package net.mcreator.oddaccessories.procedures;
 
@@ -23,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BrokenTelephoneCWhileBaubleIsEquippedTickProcedure {
+
+	// The timer is reset to the base interval plus a random whole offset between minus and plus
+	// the jitter, both ends included, so bursts of static do not repeat on a fixed beat.
+	private static final double TELEPHONE_BASE_INTERVAL = 60.0;
+	private static final int TELEPHONE_INTERVAL_JITTER = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -49,9 +54,11 @@
 				}
 				{
 					PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-					// After the reset to 60 the timer is counted down once per call, so a full
-					// cycle spans 61 calls: 60 decrements and the firing call.
-					_vars.TelephoneTimer = 60.0;
+					// The reset lands anywhere from 40 to 80. The timer is then counted down once
+					// per call, so a full cycle spans one call more than the reset value: 41 to 81
+					// calls, 61 on average.
+					_vars.TelephoneTimer = TELEPHONE_BASE_INTERVAL
+							+ Mth.nextInt(RandomSource.create(), -TELEPHONE_INTERVAL_JITTER, TELEPHONE_INTERVAL_JITTER);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
